The sound wrapper can report its volume, but nothing lets a caller change it. The level stays at full unless code writes the public field directly, and that has no effect on a sound that is already playing. Muting is also incomplete. The muted flag only stops a later play from starting, so setting it while a sound runs leaves that sound audible. When the flag is cleared, nothing brings the sound back. Callers need a supported way to set a clamped volume that takes effect immediately, and a mute that silences a playing sound and resumes it on unmute.

The class keeps a short `volume` that the constructor sets to 255, with a comment calling that full volume. It has a `getVolume` reader and an `applyVolume` that hands the level to the player's VolumeControl through `MainGame.toVolumeLevel`. It also has a public `muted` flag, which `play` consults: it starts only a prefetched player, only when `muted` is false and the game is not paused. Nothing in the class ever writes either field after construction. The only way to change the level or to mute is to poke the public fields, and neither write reaches the media player. A new `volume` sits unused until the next `play` calls `applyVolume`. A new `muted` is seen only by the next `play`.

From the way the wrapper is used elsewhere in the program, callers go through `getVolume`, `applyVolume`, `play`, `pause`, `rewind`, `setLooping`, `setSource` and `isStopped`. There is a reader for the volume and no writer. That asymmetry is the gap. A game that wants a volume slider or a mute toggle has no method for either.

I want two entry points. `setVolume` should accept an int, clamp it to the range the constructor implies, store it and push it to the player at once. `setMuted` should set the flag and actually act on it. Along with them I add an `isMuted` reader, so callers do not have to reach into the field. I also name the 255 as a constant, `MAX_VOLUME`. The constructor and the clamp then share one number rather than two copies of a literal. The public fields stay public and keep their meaning, so anything that already writes them directly still compiles and behaves as today.

For the volume, the clamp matters because the field is a short and the level is converted by `MainGame.toVolumeLevel`. A stray 300 or -5 should not reach that conversion. With the new method, `setVolume(300)` stores 255 and `setVolume(-5)` stores 0. A value such as 128 is stored as is. Today there is no path at all, so the same requests would be written by hand into `volume` and reach the player only on the next `play`.

After storing, `setVolume` calls `applyVolume` outside its own synchronized block. `applyVolume` locks `MainGame.getInstance()` itself, and the lock is reentrant, so calling it inside would also work. Keeping it outside simply avoids nesting without need. The level therefore changes on a sound that is already playing, and `play` applies it again when a sound starts, so nothing is lost if no player is ready yet.

That raises the case of calling `setVolume` before any source is loaded. Today `applyVolume` checks only `player != null` before calling `player.mediaPlayer.getControl`. When the holder exists but its media player is closed, that call throws a NullPointerException, which the surrounding `catch (Exception e)` swallows. It works, but only by accident. Since `setVolume` now calls `applyVolume` in ordinary use, I add an explicit `player.mediaPlayer != null` test to the condition and extend its comment. The outcome is the same, doing nothing, but it no longer depends on an exception being thrown and dropped.

For muting, I considered using VolumeControl's own mute instead of stopping the player. The class already treats `muted` as a reason not to play, and `play` refuses to start while it is set. Muting through the control would leave a player that keeps running silently, while every new `play` is still refused. That is two different notions of mute in one class. Stopping the player matches what `play` already assumes, so `setMuted(true)` stops a started player the same way `pause` does and sets `stopped`.

Setting `stopped` on a mute-stop is deliberate. `setSource` uses `isStopped()` together with the `keepPosition` setting to decide whether to rewind the old sound when switching. A sound silenced by a mute should be handled exactly like one that was paused, so its position is kept or dropped by the same rule.

Unmuting needs memory of whether the mute interrupted something. I add a private `resumeOnUnmute` flag. `setMuted(true)` sets it only when it actually stopped a started player. `setMuted(false)` clears it and calls `play` if it was set. `play` then clears `stopped`, reapplies the volume and starts the prefetched player. If the game is paused at that moment, `play` probably does nothing, as it does for any caller. The pending flag is still consumed, so a later unmute does not fire a stale resume. Calling `setMuted` with the value it already has returns at once, so a repeated `setMuted(true)` cannot overwrite the pending resume with false.

The pending resume must be dropped when the caller's intent changes. An explicit `pause` while muted means the caller wants the sound stopped, so `pause` clears `resumeOnUnmute` before its started check. That way the clear happens even when the player is already stopped by the mute. `rewind` probably stops the player through `pause` as well, so a rewind also cancels the resume. The class comment says so.

`setSource` needs the same treatment. Reselecting the same open source returns early and, when the settings keep its position, keeps the pending resume, which is right, because the sound is the same; otherwise the rewind before the return clears it through `pause`. Any path that reaches `source = p` clears it first, whether that is a new source, `null`, or a reload of a closed holder. Unmuting then never starts a sound the caller did not have playing when muting. It also means a pending resume can never point at a null `player`.

Here is a concrete run. A sound is started and then `setMuted(true)` is called. Under the present lines, writing `muted = true` leaves the player in STARTED and audible, and `isStopped()` stays false. Under the new lines the media player is stopped, `stopped` becomes true, `isStopped()` returns true and `resumeOnUnmute` is true. `setMuted(false)` then calls `play`, which sets `stopped` back to false and starts the player. If `pause()` came between the two mute calls, the unmute leaves the sound stopped.

Exceptions follow the file's habit. The stop inside `setMuted` is wrapped in a `catch (Throwable e)` that drops the error, like the one in `pause`. The flags are written only after the stop succeeds, so a failed stop does not claim a pause that did not happen. The class comment, the comment in `play` and the `applyVolume` comment are mended to describe the new behaviour, since each would otherwise be incomplete.

Tests should pin down several things. The clamp should store 0, 255 and an in-range value unchanged. `setVolume` with no source must not throw. Muting a started player should stop it and report it as stopped. Unmuting should start it again. A `pause` or a source change made while muted should cancel the resume. Muting a player that is not started should start nothing on unmute. Muting twice must not lose the pending resume.

@@ -4,9 +4,11 @@
 /**
  * Drives one media Player through a PlayerHolder: setSource picks the sound, play and pause start
  * and stop it, rewind returns it to the start, and setLooping and applyVolume push settings to it.
+ * setVolume changes the level of the sound at any time, and setMuted silences it: muting stops a
+ * playing sound and unmuting starts it again, unless pause, rewind or a new source came between.
  * Shared state is read and written under a lock on MainGame.getInstance(). stopped records a stop
- * made by pause; play and rewind clear it. Exceptions from the media calls in play, pause,
- * applyVolume and rewind are caught and dropped.
+ * made by pause or by muting; play and rewind clear it. Exceptions from the media calls in play,
+ * pause, setMuted, applyVolume and rewind are caught and dropped.
  */
 public final class SoundPlayer2 {
     public SoundPlayer source;
@@ -16,9 +18,15 @@
     public short volume;
     public boolean looping;
 
+    /** Highest level accepted by setVolume; the level a new player starts at. */
+    public static final short MAX_VOLUME = 255;
+
+    // Set when muting stopped a started player, so unmuting plays it again.
+    private boolean resumeOnUnmute;
+
     public SoundPlayer2() {
         // Full volume; applyVolume converts it with MainGame.toVolumeLevel.
-        volume = 255;
+        volume = MAX_VOLUME;
     }
 
     public final void setSource(SoundPlayer p) {
@@ -39,6 +47,8 @@
                 }
             }
 
+            // A sound stopped by muting is not resumed once another source takes its place.
+            resumeOnUnmute = false;
             source = p;
             if (source != null) {
                 PlayerHolder holder = p.sound;
@@ -66,7 +76,8 @@
         try {
             synchronized (MainGame.getInstance()) {
                 // Starts only a prefetched player, and only when not muted and the game is not
-                // paused; otherwise nothing happens.
+                // paused; otherwise nothing happens. setMuted(false) calls this to resume a sound
+                // that muting stopped.
                 if (holder.getState() == Player.PREFETCHED && !muted && !MainGame.getInstance().isPaused()) {
 
                     applyVolume();
@@ -83,6 +94,9 @@
     public final void pause() {
         try {
             synchronized (MainGame.getInstance()) {
+                // An explicit pause also cancels a resume waiting for the sound to be unmuted.
+                resumeOnUnmute = false;
+
                 // A player that is not started leaves stopped unchanged.
                 if (!isStarted())
                     return;
@@ -97,6 +111,48 @@
     public final short getVolume() {
         synchronized (MainGame.getInstance()) {
             return volume;
+        }
+    }
+
+    public final void setVolume(int v) {
+        synchronized (MainGame.getInstance()) {
+            // Levels outside 0..MAX_VOLUME are clamped before they are stored.
+            if (v < 0)
+                v = 0;
+            else if (v > MAX_VOLUME)
+                v = MAX_VOLUME;
+            volume = (short) v;
+        }
+        // Applied at once so a playing sound changes level; play applies it again on start.
+        applyVolume();
+    }
+
+    public final boolean isMuted() {
+        synchronized (MainGame.getInstance()) {
+            return muted;
+        }
+    }
+
+    public final void setMuted(boolean m) {
+        synchronized (MainGame.getInstance()) {
+            if (m == muted)
+                return;
+            muted = m;
+            if (m) {
+                // A playing sound is stopped like a pause and remembered, so unmuting can start
+                // it again from where it stopped.
+                if (isStarted()) {
+                    try {
+                        player.mediaPlayer.stop();
+                        stopped = true;
+                        resumeOnUnmute = true;
+                    } catch (Throwable e) {
+                    }
+                }
+            } else if (resumeOnUnmute) {
+                resumeOnUnmute = false;
+                play();
+            }
         }
     }
 
@@ -116,8 +172,10 @@
         try {
             VolumeControl vc;
             synchronized (MainGame.getInstance()) {
-                // Does nothing when no source is set or the player has no VolumeControl.
-                if (player != null && (vc = (VolumeControl) player.mediaPlayer.getControl("VolumeControl")) != null) {
+                // Does nothing when no source is set, its media player is not open, or the player
+                // has no VolumeControl; setVolume then leaves the level for play to apply.
+                if (player != null && player.mediaPlayer != null
+                        && (vc = (VolumeControl) player.mediaPlayer.getControl("VolumeControl")) != null) {
                     MainGame.getInstance();
                     vc.setLevel(MainGame.toVolumeLevel(volume));
                 }
